In the delay-application audit list presenter, the status filter and the charge-type and settlement-type filters are each built twice, once when the dictionary request succeeds and again when it fails. The two versions differ only in the map they use, and the dictionary names are retyped as literals for the request and for every read. A name or label changed in one spot but not the others would quietly give a different filter after a failure. Each filter should be built in one place and each dictionary name written once, with requests, labels and view calls staying exactly as they are.

Both getBpmAuditStateList and getEnum ask DictionaryHandle.getDictionaryFlagMap for some named dictionaries and turn the answer into filter lists through DictionarySpHandle.handleValueLabelDictionary. In each of them onSuccess and onFailed run the same statements. The only difference is the first argument: the received map on success, a literal null on failure. The existing comments say as much, noting that the status list is built the same way on both paths and differs only in the map.

The cost of that duplication is the number of spots that must agree. MyOperationTypeQueryEnum is written as a string three times, once in the request and once in each callback, and the 不限 label is written twice. ChargeTypeEnum and EntpNegotiationIdentityEnum also appear three times each. The comment in getEnum has to warn that a new name needs a matching read in both callbacks, which is a rule the compiler cannot enforce. A slip in the failure branch is the worst case, because that branch only runs when a request goes wrong and is easy to miss by hand.

Since the two paths differ in a single value, I make that value a parameter. One private method, showStatusFilter, takes the map and sets the status list, and another, showTypeFilters, takes the map and sets the charge-type and settlement-type lists. onSuccess passes data and onFailed passes null. The three dictionary names become private constants, used by the request and by the read, so a name can no longer be requested under one spelling and looked up under another.

I considered going further and writing one shared listener, or one method that takes the names and a callback for both requests. The two cases do not quite match, though: the status list passes a label as a third argument and sets one filter, while getEnum passes no label and sets two. Covering both would need an optional label and some way to choose the setters, which is more machinery than the few lines it would save. Two small methods keep each filter readable. The label stays a literal, since it now stands in a single place.

Take a successful status request that returns a map holding MyOperationTypeQueryEnum with two entries. Today onSuccess passes that map, the key and 不限 to the dictionary helper and hands the result to setStatusList. Afterwards showStatusFilter receives the same map and makes the same call with the same three values. When the charge and settlement request fails, today onFailed calls the helper with null and ChargeTypeEnum for setFreeTypeEnum, then with null and EntpNegotiationIdentityEnum for setSettleTypeEnum. Afterwards showTypeFilters(null) makes the same two calls in the same order.

One detail deserves care. The failure path currently passes an untyped null, while the new parameter is declared as Map<String, List<ValueLabelBean>>. The success path already compiles with a value of that type, so the call is valid. The two would only resolve to different methods if DictionarySpHandle had a further overload with another first parameter type, which is probably not so but worth a quick check. I also keep the local statusList variable, so the list is still computed before mView is touched. Neither failure path shows a toast today, and I leave that alone.

Some comments have to follow the code. The class header says the other four methods load filter options and that each method is a standalone asynchronous request, which stops being true once private methods exist, so it should speak of public methods. The remarks about both callbacks move to the shared methods, where the meaning of a null map now has to be explained. The two Chinese notes on the charge and settlement names go along with the constants.

A test should pin down both outcomes of each request with a mocked view. For the status request, setStatusList is called exactly once on success and once on failure. For the other request, setFreeTypeEnum and setSettleTypeEnum are each called once on either outcome. It is also worth asserting that the requested names are still the same three strings, because the server probably matches on them.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user's own delay-application audit list. getAuditList pages through records from
- * getBPMAuditOverList with agencyType fixed at 707. The other four methods load filter options:
+ * getBPMAuditOverList with agencyType fixed at 707. The other four public methods load filter options:
  * audit nodes, an operation-type status list, the charge-type and settlement-type dictionaries,
- * and the import-company list. Each method is a standalone asynchronous request. It calls each of
+ * and the import-company list. Each public method is a standalone asynchronous request. It calls each of
  * its view setters once, passing null or a dictionary built from a null map on failure, so the
  * view may fill its filters in any order and must handle missing data.
  */
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class DelayMineAuditListPresenter extends BasePresenterImpl<DelayMineAuditListContract.DelayMineAuditListView> implements DelayMineAuditListContract.DelayMineAuditListPresenterImp {
+
+    // Dictionary names, used both to request the lists and to read them back.
+    private static final String STATUS_DICTIONARY = "MyOperationTypeQueryEnum";
+    private static final String FREE_TYPE_DICTIONARY = "ChargeTypeEnum";//收费方式
+    private static final String SETTLE_TYPE_DICTIONARY = "EntpNegotiationIdentityEnum";//服务费结算方式
 
     @Override
     public void getAuditList(Map<String, Object> param, int pageNum, int pageSize) {
@@ -72,25 +77,18 @@
 
     @Override
     public void getBpmAuditStateList() {
-        // Only MyOperationTypeQueryEnum is requested. The same key must be used to read it back in
-        // both callbacks.
+        // Only the status dictionary is requested. Both callbacks hand over to showStatusFilter,
+        // which reads it back by the same constant.
         List<String> dictionaries = new ArrayList<>();
-        dictionaries.add("MyOperationTypeQueryEnum");
+        dictionaries.add(STATUS_DICTIONARY);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), dictionaries, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
-                // '不限' is passed to the helper along with the key. The failure path passes the
-                // same label, so success and failure build the status list the same way, differing
-                // only in the map.
-                List<ValueLabelBean> statusList = DictionarySpHandle.handleValueLabelDictionary(data, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(statusList);
+                showStatusFilter(data);
             }
             @Override
             public void onFailed(int code, String msg) {
-                // With a null map the helper still gets the key and the label, so the status
-                // filter is built without server data rather than being skipped.
-                List<ValueLabelBean> statusList =  DictionarySpHandle.handleValueLabelDictionary(null, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(statusList);
+                showStatusFilter(null);
             }
         });
     }
@@ -98,24 +96,34 @@
     @Override
     public void getEnum() {
         // Both keys go out in one request and are read back by the same names. Any name added to
-        // the request needs a matching read in both callbacks.
+        // the request needs a matching read in showTypeFilters.
         List<String> dictionaries = new ArrayList<>();
-        dictionaries.add("ChargeTypeEnum");//收费方式
-        dictionaries.add("EntpNegotiationIdentityEnum");//服务费结算方式
+        dictionaries.add(FREE_TYPE_DICTIONARY);
+        dictionaries.add(SETTLE_TYPE_DICTIONARY);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), dictionaries, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
-                mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, "ChargeTypeEnum"));
-                mView.setSettleTypeEnum( DictionarySpHandle.handleValueLabelDictionary(data, "EntpNegotiationIdentityEnum"));
+                showTypeFilters(data);
             }
             @Override
             public void onFailed(int code, String msg) {
-                // A failure still sets both filters from a null map, so neither setter is left
-                // uncalled.
-                mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(null, "ChargeTypeEnum"));
-                mView.setSettleTypeEnum( DictionarySpHandle.handleValueLabelDictionary(null, "EntpNegotiationIdentityEnum"));
+                showTypeFilters(null);
             }
         });
+    }
+
+    // data is null when the request failed. The key and the '不限' label are passed either way, so
+    // the status filter is then built without server data rather than being skipped.
+    private void showStatusFilter(Map<String, List<ValueLabelBean>> data) {
+        List<ValueLabelBean> statusList = DictionarySpHandle.handleValueLabelDictionary(data, STATUS_DICTIONARY, "不限");
+        mView.setStatusList(statusList);
+    }
+
+    // data is null when the request failed. Both filters are still set, so neither setter is left
+    // uncalled.
+    private void showTypeFilters(Map<String, List<ValueLabelBean>> data) {
+        mView.setFreeTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, FREE_TYPE_DICTIONARY));
+        mView.setSettleTypeEnum(DictionarySpHandle.handleValueLabelDictionary(data, SETTLE_TYPE_DICTIONARY));
     }
 
     @Override
